The tests cover explosive deaths and reloading only thinly. Today they show that a player can turn explosive deaths on, that the setting survives a restart, and that reload re-reads the plain string in config.yml. They do not show any of these:

- that `/mcw reload` actually changes whether deaths explode;
- that a reload keeps a setting changed by command;
- that turning the feature off survives a restart;
- that the setting applies to players other than the one who set it;
- that a reload leaves an edited tools.yml alone.

These are the behaviours server owners rely on. They should be pinned down so that a regression shows up in the tests.

The test class drives the plug-in through a stub server. Each test starts from fresh copies of the packaged config.yml and tools.yml, because `start` deletes both files before `restart` builds a new `Server`. The explosive-death test kills Alex before enabling the feature, then enables it as Alex and kills Alex again. It checks that exactly one explosion was recorded at Alex's location. It then restarts and kills Bob to prove the setting came back from disk. Finally it sends "maybe" and "false" from the console and checks that Bob's second death adds nothing.

Several parts of the feature that users depend on are never exercised. "Off" is only checked inside the same server instance, so a plug-in that saved "true" but never saved "false" would pass. Only Alex dies while the feature is enabled before the restart. Reload is only checked through `getConfig().getString("explosive-deaths")` returning the overwritten string "hand". That shows the cached config is refreshed, but not that the death behaviour follows it.

The most important gap is reload against explosive deaths. I want a test that turns the feature on, changes the file on disk, reloads, and then observes deaths. Writing a literal YAML line would tie the test to how the plug-in spells the saved value. So the test instead snapshots config.yml with `Files.readAllBytes` right after "set explosivedeaths true". It then turns the feature off and confirms a kill records nothing. Next it writes the snapshot back and runs `/mcw reload`. After that, Alex's death must record exactly one explosion at Alex's location. The test only depends on the plug-in reading back what it wrote itself, which is the contract that matters. `Files` is already imported and `readAllBytes` is standard library, so no new import is needed.

A second new test covers the opposite direction. A setting changed by command must survive a reload, rather than being lost because reload pulled in a stale or packaged file. The test turns the feature on, reloads, and kills Alex, expecting a count of 1. It then turns the feature off, reloads, and kills Alex again, expecting the count to stay at 1. Because both steps use one player in one world, the counts are unambiguous.

In the existing test, I add a kill of Bob right after Alex's explosion is checked, before the restart. I assert that the most recent explosion in Bob's world is at Bob's location. I deliberately avoid asserting a count there. I do not know whether the stub gives each player a separate world. If they share one, Bob's world would already hold Alex's explosion, and a count of 1 would be wrong.

At the end of that test, after "false", I add another `restart()` and a kill of Bob. The new server's world starts empty, so the expected count there is 0. Today the test ends before this point, so a missing save of the disabled state goes unnoticed. With the new lines, a config that still says "on" after restart would give 1 and fail. This also mends the gap around the console "maybe" line: whatever "maybe" does, the later "false" must be what ends up persisted.

To keep these checks readable I add two helpers next to `lastMessage`. `explosionCount(player)` returns the size of the explosions list in that player's world. `lastExplosion(player)` returns the last element of that list. `lastExplosion` returns `Object` because `assertEquals(Object, Object)` is all the comparison needs, so the helper does not pin down the element type of `explosions`. Like `lastMessage`, it would throw on an empty list, and the comment says so. I leave the existing count and location lines in the old test as they are, since rewriting them would not sharpen anything.

For reload and tools.yml, the tools test already writes "diamond:\n  sword: 12\n" and expects 12 without a reload. I add a reload after that and expect 12 again. The `start` comment notes that `saveResource` skips files that already exist. A reload that re-copied the packaged defaults would bring back 7 for the diamond sword. With the new check, that case fails instead of slipping through.

For command replies, the existing test reads only Steve's messages, the "info" reply via `messages.get(0)`. I add the same "info" command as Alex and check that Alex's last message ends with "MCWeapons v1.2". This shows the command answers whoever sent it, not a fixed player.

Take the snapshot test as a worked example. After "set true", config.yml holds the enabled form. After "set false", killing Alex gives an explosion count of 0. Once the snapshot is restored and reload runs, killing Alex gives a count of 1, and the last explosion equals Alex's location. Under the present lines, nothing checks this sequence. If the death listener cached the flag at enable time and ignored reloads, every existing test would still pass, while this one fails with 0 instead of 1.

Apart from `Files.readAllBytes` and the two new helpers, all new calls are ones the file already makes in the same way: `server.run`, `server.getPlayer`, `getWorld().explosions`, `getLocation`, `lastMessage`, `hit` and `restart`. No existing assertion is loosened or removed, and the file header's summary of what the class checks stays accurate.

@@ -42,6 +42,16 @@
 		return server.getPlayer(player).messages.get(server.getPlayer(player).messages.size() - 1);
 	}
 
+	int explosionCount(String player) {
+		// Counts the explosions recorded so far in the world that player is in.
+		return server.getPlayer(player).getWorld().explosions.size();
+	}
+
+	Object lastExplosion(String player) {
+		// Gives the most recent explosion in that player's world; it throws if there has been none.
+		return server.getPlayer(player).getWorld().explosions.get(explosionCount(player) - 1);
+	}
+
 	int hit(Material tool) throws Exception {
 		server.getPlayer("Steve").setItemInHand(new ItemStack(tool, 1));
 		// The event starts at damage 1, so 1 comes back when no listener changes it.
@@ -54,6 +64,9 @@
 	public void commandAnswersAndReloadsConfig() throws Exception {
 		server.run("as", "Steve", "mcw", "info");
 		assertTrue(server.getPlayer("Steve").messages.get(0).endsWith("MCWeapons v1.2"));
+		// The reply goes to whoever sent the command, not to a fixed player.
+		server.run("as", "Alex", "mcw", "info");
+		assertTrue(lastMessage("Alex").endsWith("MCWeapons v1.2"));
 		server.run("as", "Steve", "mcw", "set", "speed");
 		assertTrue(lastMessage("Steve").endsWith("Incorrect usage! Type /mcw [set] for help."));
 		// Overwrites config.yml so that the reload must read it from disk rather than from the
@@ -71,6 +84,9 @@
 		// No reload follows, so getting 12 shows that tools.yml is read again at hit time.
 		Files.write(new File("plugins/MCWeapons/tools.yml").toPath(), "diamond:\n  sword: 12\n".getBytes());
 		assertEquals(12, hit(Material.DIAMOND_SWORD));
+		// A reload must leave the edited tools.yml in place rather than copying the packaged one back.
+		server.run("as", "Steve", "mcw", "reload");
+		assertEquals(12, hit(Material.DIAMOND_SWORD));
 		assertEquals(1, hit(Material.AIR));
 	}
 
@@ -85,6 +101,9 @@
 		server.run("kill", "Alex");
 		assertEquals(1, alex.getWorld().explosions.size());
 		assertEquals(alex.getLocation(), alex.getWorld().explosions.get(0));
+		// The setting is not tied to the player who turned it on: Bob's death explodes as well.
+		server.run("kill", "Bob");
+		assertEquals(server.getPlayer("Bob").getLocation(), lastExplosion("Bob"));
 		// The new Server enables the plug-in again from config.yml on disk, so the setting must
 		// have been saved there.
 		restart();
@@ -96,5 +115,39 @@
 		server.run("mcw", "set", "explosivedeaths", "false");
 		server.run("kill", "Bob");
 		assertEquals(1, server.getPlayer("Bob").getWorld().explosions.size());
+		// Turning them off is saved too: after another restart Bob's death makes no explosion.
+		restart();
+		server.run("kill", "Bob");
+		assertEquals(0, explosionCount("Bob"));
+	}
+
+	@Test
+	public void explosiveDeathsFollowConfigReload() throws Exception {
+		File config = new File("plugins/MCWeapons/config.yml");
+		server.run("as", "Steve", "mcw", "set", "explosivedeaths", "true");
+		// Keeps the saved form of the enabled setting, so the test does not rely on how the
+		// plug-in writes it.
+		byte[] enabled = Files.readAllBytes(config.toPath());
+		server.run("as", "Steve", "mcw", "set", "explosivedeaths", "false");
+		server.run("kill", "Alex");
+		assertEquals(0, explosionCount("Alex"));
+		Files.write(config.toPath(), enabled);
+		server.run("as", "Steve", "mcw", "reload");
+		assertTrue(lastMessage("Steve").endsWith("MCWeapons has been reloaded."));
+		server.run("kill", "Alex");
+		assertEquals(1, explosionCount("Alex"));
+		assertEquals(server.getPlayer("Alex").getLocation(), lastExplosion("Alex"));
+	}
+
+	@Test
+	public void explosiveDeathsSurviveReload() throws Exception {
+		server.run("as", "Steve", "mcw", "set", "explosivedeaths", "true");
+		server.run("as", "Steve", "mcw", "reload");
+		server.run("kill", "Alex");
+		assertEquals(1, explosionCount("Alex"));
+		server.run("as", "Steve", "mcw", "set", "explosivedeaths", "false");
+		server.run("as", "Steve", "mcw", "reload");
+		server.run("kill", "Alex");
+		assertEquals(1, explosionCount("Alex"));
 	}
 }
